The area statistics page can show figures for a period other than the selected one. A period chosen while the page is hidden is thrown away, a rebuilt view goes back to "year", a slow answer to an earlier request overwrites a newer one, and a failed load leaves the old rows and total standing silently. Rows and total should always belong to the period last sent to the page. While it loads, the footer should say so. After a failure it should say that too, and a tap on it should try again.

The page has one promise to keep: the rows and the total in the footer belong to the period the user has picked. Today mTimeType is the only record of that period, and several paths let the screen drift away from it. They share one cause, which is that the fragment never records which period it was told to show, which one it last asked for, and which one its rows came from as separate facts.

The clearest path is refreshFragment. It assigns mTimeType only inside if(mIsVisible), so a hidden page forgets the new period entirely. Nothing in setUserVisibleHint makes up for that, because it only copies the hint into mIsVisible. When the user comes to the page afterwards, it still holds the old period until some other refresh happens to arrive while it is visible.

Take a page that has loaded "year" with a total of 42, so the footer reads "42次". While it is hidden, refreshFragment("month") arrives. Under the present lines mTimeType stays "year", and on return the user reads the yearly rows and "42次". Under the new lines mTimeType becomes "month" while mRequestedTimeType is still "year". When the hint turns true the two differ, so the yearly rows go, the footer reads "加载中", and a total of 7 for the month then gives "7次".

The second path is bindData, which sets mTimeType to "year" each time it runs. If the view is destroyed and built again, which a pager probably does to pages far from the current one, a previously chosen period is lost. Making "year" the initial value of the field keeps the same first request for a new fragment, and lets bindData ask for whatever period is current after that.

The third path is the order of answers. Each call to initAreaData starts an independent request, and onResponse accepts any answer with status 1. If a visible page gets "month" and then "week", and the week answers first, the late month answer overwrites it and the page ends up on the wrong period. I number the requests: those two might be 2 and 3, and when the answer to 2 arrives mRequestId is already 3, so it is ignored. The same check guards onErrorResponse, otherwise an old failure could replace a newer total.

I consider comparing the period in the callback with mTimeType instead of using a number. That fails for two requests with the same period, where the older answer would still pass, and it says nothing about a view that has since been destroyed. A counter covers both, since onDestroyView can advance it and so retire whatever is still in flight.

The other obvious option is to drop the visibility condition and let every hidden page load at once. It is shorter, but it sends a request for a page the user may never open, and the present condition clearly means to avoid that. Remembering the period and loading on return keeps that economy. A page that is already visible still reloads whenever refreshFragment is called, even for the same period, as it does now.

Becoming visible must not always cause a load, though. If the page is hidden and shown again with no change, mTimeType equals mRequestedTimeType and nothing is sent. If the period goes from "year" to "month" and back to "year" while hidden, they are equal again and the yearly rows are still correct. I compare with TextUtils.equals because mRequestedTimeType is null before the first request and after a failure.

The hint can also arrive before the views exist. Calling initAreaData at that moment would touch a null footer view, so mIsBound records that bindData has run, and onDestroyView takes it back. refreshFragment respects the same flag: before binding it only keeps the period, and bindData then requests it. This avoids both a crash and a duplicate request when the hint comes just ahead of the view.

Failure is the remaining gap. onErrorResponse is empty, and a status other than 1 does nothing, so after a failed change of period the old rows and total stay and look like the answer. I clear rows of another period before the request starts, so that no failure can leave them there. If the same period is only being refreshed, its rows stay, because they are still rows of the right period, and only the footer text changes while the request runs.

For clearing, I build a fresh SktStatisticsSeatAdapter on an empty list with a count of 0, exactly as bindData does for its initial state. Passing an empty list to notifyStatistics is the alternative, but how the adapter treats that call is something I would have to check, whereas the empty construction is a state the page already starts from. Putting it in one method means bindData and a change of period share it. The list returns to the top, which is right for different data.

The footer is the natural place for the state because it is always in the list, even with no rows. Both kinds of failure put "加载失败，点击重试" there and set mRequestedTimeType to null. That null does two jobs: a tap on the footer text retries only in that state, and hiding and showing the page retries as well. A tap on an ordinary total does nothing. The longer text still has to be checked against the width the footer layout gives this view.

SktStatisticsActivity adds this fragment to its list of pages with the no-argument constructor, and that stays as it is, as does the signature of refreshFragment. The activity probably passes the period to every page, in which case the hidden one now benefits. If it also calls refreshFragment when a page is selected, there may be two requests in a row, and the numbering makes the later one win. The parameter sent to the server is still "timeType" with the same value, and the comments that describe dropped refreshes have to be corrected.

Tests should pin the sequences rather than single calls. A period sent while hidden causes no request until the hint turns true, then exactly one. Showing the page again without a change sends none. Two visible refreshes answered in reverse order leave the second one's rows and total. A failure after a change of period leaves no rows and the failure text, and a tap sends the same period again. A view that is destroyed and rebuilt asks for the last period rather than "year", and an answer meant for the old view changes nothing.

@@ -1,16 +1,18 @@
 /*
  * Area call-statistics page hosted by SktStatisticsActivity. onAttach registers the fragment with
- * the activity, which later calls refreshFragment with a new period type. bindData starts with the
- * "year" period, adds a footer that shows the total call count, and makes the first request.
- * refreshFragment reloads only while the fragment is the user-visible page. A successful response
- * copies each reportDate into the row title and pushes the list and the total to the adapter and
- * the footer.
+ * the activity, which later calls refreshFragment with a new period type. The first period is
+ * "year". bindData adds a footer that shows the total call count and requests the current period.
+ * refreshFragment reloads at once while the fragment is the user-visible page; a hidden page keeps
+ * the new period and loads it when it becomes visible. Only the answer to the latest request is
+ * used. A successful response copies each reportDate into the row title and pushes the list and the
+ * total to the adapter and the footer. After a failure a tap on the footer text tries again.
  */
 package cn.talvotor.shell.skt.fragment;
 
 import cn.talvotor.shell.unicomcenter.common.SktFragment;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,15 @@
     private TextView mTotalDegreeView;
     private List<SktChildStatisticsTime>mTimeList = new ArrayList<SktChildStatisticsTime>();
     private SktStatisticsSeatAdapter mAdapter;
-    private String mTimeType;
+    // The period last selected; "year" until the activity sends another one.
+    private String mTimeType = "year";
+    // The period last requested, null before the first request and after a failed one.
+    private String mRequestedTimeType;
+    // The period the rows in the list belong to, null while the list is empty.
+    private String mShownTimeType;
+    private int mRequestId;
+    // True from bindData until the view is destroyed.
+    private boolean mIsBound;
     private boolean mIsVisible;
     private SktStatisticsActivity mActivity;
 
@@ -71,36 +81,74 @@
     @Override
     protected void bindData() {
 
-        // "year" is the starting period until the activity sends another one through
-        // refreshFragment.
-        mTimeType = "year";
         mReportListView.setDividerHeight(0);
         mReportListView.addFooterView(initFootView());
-        // The adapter starts with the empty initial list and later receives the response list
-        // through notifyStatistics.
+        clearStatistics();
+        mIsBound = true;
+        initAreaData();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+
+        super.setUserVisibleHint(isVisibleToUser);
+        // mIsVisible follows the user-visible hint and is false until the hint is set true. The
+        // hint can come before bindData, which then makes the request itself.
+        mIsVisible = getUserVisibleHint();
+        if(mIsVisible && mIsBound && !TextUtils.equals(mTimeType,mRequestedTimeType)){
+            initAreaData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        mIsBound = false;
+        // Answers still on their way belong to the destroyed view and are ignored.
+        mRequestId++;
+        super.onDestroyView();
+    }
+
+    /**
+     * 加载foot头视图
+     * @return
+     */
+    private View initFootView(){
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.skt_statistics_foot_view,null);
+        // Footer text view that shows the total call count or the state of the load.
+        mTotalDegreeView = (TextView) view.findViewById(R.id.report_total_number);
+        mTotalDegreeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load leaves no requested period.
+                if(mRequestedTimeType == null){
+                    initAreaData();
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * 清空列表数据
+     */
+    private void clearStatistics() {
+
+        mShownTimeType = null;
+        mTimeList = new ArrayList<SktChildStatisticsTime>();
+        // The adapter starts with an empty list and later receives the response list through
+        // notifyStatistics.
         mAdapter = new SktStatisticsSeatAdapter(getActivity(),mTimeList,0);
         mReportListView.setAdapter(mAdapter);
-        initAreaData();
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-
-        super.setUserVisibleHint(isVisibleToUser);
-        // mIsVisible follows the user-visible hint and is false until the hint is set true, so
-        // refreshes are dropped before then.
-        mIsVisible = getUserVisibleHint();
-    }
-
-    /**
-     * 加载foot头视图
-     * @return
-     */
-    private View initFootView(){
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.skt_statistics_foot_view,null);
-        // Footer text view that shows the total call count.
-        mTotalDegreeView = (TextView) view.findViewById(R.id.report_total_number);
-        return view;
+    }
+
+    /**
+     * 显示加载失败
+     */
+    private void showLoadFailure() {
+
+        mRequestedTimeType = null;
+        mTotalDegreeView.setText("加载失败，点击重试");
     }
 
     /**
@@ -108,6 +156,14 @@
      */
     private void initAreaData() {
 
+        final String timeType = mTimeType;
+        final int requestId = ++mRequestId;
+        mRequestedTimeType = timeType;
+        // Rows of another period must not stand under the new one, even if the load fails.
+        if(mShownTimeType != null && !TextUtils.equals(timeType,mShownTimeType)){
+            clearStatistics();
+        }
+        mTotalDegreeView.setText("加载中");
         HashMap<String,String> postMap = new HashMap<String, String>();
         // The period goes as the plain "timeType" parameter, with no JSON wrapper.
         postMap.put("timeType",mTimeType);
@@ -115,6 +171,10 @@
                 postMap, false, new ResponseStringLister() {
             @Override
             public void onResponse(String response) {
+                // A newer request has been made, or the view is gone.
+                if(requestId != mRequestId){
+                    return;
+                }
                 SktStatisticsTime sktTime = GsonUtil.gsonToBean(response,SktStatisticsTime.class);
                 if(sktTime.getStatus() == 1){
                     // mTimeList is reassigned to the response's list, so the adapter only sees the
@@ -127,12 +187,17 @@
                     mAdapter.notifyStatistics(mTimeList,sktTime.getResultMap().getTotalCallCount());
                     // For a total of 42 the footer reads "42次".
                     mTotalDegreeView.setText(sktTime.getResultMap().getTotalCallCount()+"次");
+                    mShownTimeType = timeType;
+                }else{
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onErrorResponse() {
-
+                if(requestId == mRequestId){
+                    showLoadFailure();
+                }
             }
         });
         connectTask.executeTask();
@@ -141,10 +206,10 @@
     @Override
     public void refreshFragment(String periodType) {
 
-        // A hidden page ignores the new period and keeps its old mTimeType and data until a
-        // refresh arrives while it is visible.
-        if(mIsVisible){
-            mTimeType = periodType;
+        // A hidden page only keeps the new period, and setUserVisibleHint loads it later. Before
+        // bindData there are no views to fill, and bindData requests the kept period.
+        mTimeType = periodType;
+        if(mIsVisible && mIsBound){
             initAreaData();
         }
     }
